When the items of an exam category cannot be loaded, the screen just stays empty. A dropped connection, a refused request, an unreadable reply and a status other than 0 or 3 all look like a category without items, and the only way to try again is to leave and reopen the screen. In each of these cases the total price line should read "加载失败，点击重试", and tapping it should request the items again, reading "加载中…" meanwhile. A repeated failure should offer the retry again. Successful replies and status 3 should behave as they do today.

The request in net() can end badly in several ways, and at present none of them reaches the user. onFailure has an empty body, so a lost connection does nothing at all. A non-success reply only has its body closed. A body that is not JSON raises a JSONException that is printed and forgotten. A reply whose status is neither 0 nor 3 falls through the switch, which has no default branch. In all four cases the screen keeps whatever it showed before the reply, which on opening is an empty list.

That matters because an empty list is also what a category with nothing in it would look like, so the user cannot tell a fault from an answer. Healthproject opens this screen with an Intent, so the only recovery today is to go back and open it again. A message with a retry on the screen itself removes both problems, and net() already takes no arguments, so it can simply be run a second time for the same order and category.

I want the message in a view that is already there, so the layout needs no change. zongjia suits this: the success branch probably writes the total price into it, which I should confirm, and then a successful retry overwrites the message without any clean-up. A toast would vanish and leave nothing to tap, and putting the message in the category label would hide which category failed. The failure handling is the same for every cause, so it belongs in one private method that the separate failure paths call.

Threading decides the shape of that method. The callback's methods should be assumed to run off the UI thread, as the existing code already hands its view work to runOnUiThread. The new method does the same internally, so onFailure and the non-success branch can call it directly. The default branch of the switch is already on the UI thread, where runOnUiThread runs its Runnable at once, so calling it from there is harmless too.

One path is easy to miss. response.body().string() can throw an IOException when the connection drops halfway through the body, and that exception leaves onResponse without passing through the JSON catch. I don't expect the HTTP library to call onFailure after onResponse has begun, so the user would be stuck on "加载中…" after a retry. I catch it there, show the failure and rethrow, so whoever receives the exception today still receives it. For the non-success reply I show the message before closing the body, because close() can throw as well.

Repeated taps need care. The first tap removes the listener, makes the view unclickable and changes the text before net() runs, so a second tap cannot start a parallel request. Passing null to setOnClickListener is not enough on its own, since that call itself leaves a view clickable; hence the explicit setClickable(false) after it. If the retry fails, the method installs a fresh listener, so the user can try as often as needed.

Take a reply of {"status":1}. Today optInt gives 1, no case matches and nothing changes on screen; with the default branch, zongjia reads "加载失败，点击重试" and can be tapped. A body of "oops" makes the JSONObject constructor throw: today there is only a stack trace, afterwards the stack trace and the same message. A reply of {} still reads as status 0 and takes the success path, and status 3 still calls quit(). I leave both alone, because a missing status is deliberately treated as success here.

Tests should pin down each failure cause separately: a connection failure, a non-success code, a body that breaks while being read, malformed JSON and an unexpected status. Each should end with the retry text. One more should tap the line, check that it shows "加载中…" and no longer reacts to taps, then answer with a good reply and see the items arrive. The existing test that starts this screen from the Intent issued by Healthproject should keep passing, since neither the extras nor the success path changes.

@@ -112,10 +112,10 @@
         LogUtils.i("ProjectDetail>>>>>>>>>",url);
         // The last argument is the tag for this request.
         OkHttpClientHelper.getDataAsync(mContext, url, new com.squareup.okhttp.Callback() {
-            // A network failure leaves the screen with its empty list and unchanged totals.
+            // A network failure leaves the list as it is and offers a retry.
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showLoadFailed();
             }
 
 
@@ -124,17 +124,24 @@
                 if (response.isSuccessful()){
                     // The body is read on the callback thread, and the views are only touched
                     // later inside runOnUiThread.
-                    final String dat = response.body().string();
+                    final String dat;
+                    try {
+                        dat = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        showLoadFailed();
+                        throw e;
+                    }
                     if (dat!=null){
                         try {
-                            // Malformed JSON is caught below and only logged, so the screen stays
-                            // empty.
+                            // Malformed JSON is caught below, where it is logged and a retry is
+                            // offered.
                             final JSONObject json = new JSONObject(dat);
                             HealthProjectDetail.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // A missing status field reads as 0 and takes the success
-                                    // path; statuses other than 0 and 3 change nothing.
+                                    // path; statuses other than 0 and 3 offer a retry.
                                     switch (json.optInt("status")) {
                                         case 0:
                                             final ProjectDetailBean bean = getListFromData(dat);
@@ -151,22 +158,51 @@
                                         case 3:
                                             quit();
                                             break;
+                                        default:
+                                            showLoadFailed();
+                                            break;
                                     }
 
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 } else {
+                    showLoadFailed();
                     // Closes the body on a non-success reply, since no other code reads it.
                     response.body().close();
                 }
             }
         },"sGET_PHYSICAL_PROJECT_RESULT");
     }
+
+    /**
+     * Shows a failure text in place of the total price; tapping it requests the items again.
+     * May be called from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zongjia.setText("加载失败，点击重试");
+                zongjia.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry runs at a time; another failure sets the listener again.
+                        zongjia.setOnClickListener(null);
+                        zongjia.setClickable(false);
+                        zongjia.setText("加载中…");
+                        net();
+                    }
+                });
+            }
+        });
+    }
+
     //解析数据
     private ProjectDetailBean getListFromData(final String data) {
         Gson gson = new Gson();
